A Selector cannot be reused after its settings change. Once a selection is used up, calling setLower or setUpper and then nextPage still returns nothing. Setting only a lower key also quietly fixes the upper bound for good, so a later setLower on its own leaves a stale, mismatched range. Changing any setting should start a clean selection from exactly the settings given.

Every setter calls reset, but reset only sets first back to true. It leaves point alone. When a selection runs out, nextPage sets point to -1L. The next nextPage call begins with the point == -1L check and returns an empty Mvector before it looks at first. So after endOfResult() has become true, no setter can bring the Selector back, and endOfResult() keeps reporting true. The comment says reset resets the selecting pointer, so reset should also clear point to 0L. That matches a fresh object. execute calls setPoint after all the setters, so a continuation pointer passed in through Scope still wins.

The second cause is in setKey. When ukey is null it writes lkey into the ukey field, and when lkey is null it writes "" into lkey. It also stores truncated strings back into both fields, and the comment admits this. Take setLower("A002", true) with no upper key. The first nextPage leaves ukey as "A002". A later setLower("A005", true) then gives low "A005" and high "A002", so the new range probably comes back empty, when the caller meant only A005 keys. I compute the effective bounds in locals instead, lo and up, and leave the fields holding exactly what the setters received. A setter that remembers the derived upper key is the other option, but it would still keep a stale value across later setLower calls, so locals are simpler and correct.

With locals, the case where both keys are null also changes. Today ukey = lkey copies null, lkey then becomes "", and ukey.length () throws a NullPointerException. In execute that becomes a code-1 result. Now lo is "" and up falls back to lo, so both bounds are empty strings. The filler then decides the range: all blanks when exact, everything when not. Truncation to len and the low/high stoc calls work as before, so a single Selector.execute call on a new object gives the same pages as now.

A test should run a descending selection on pages@localhost to the end and check that endOfResult() is true. It then calls setLower and setUpper with a new range and checks that nextPage returns that range's records. A second case calls setLower twice without an upper key and checks that the second page follows the second key.

@@ -91,7 +91,7 @@
   //--------------------------------------------------------------------------------
 
   public void reset ()
-  { first = true; }
+  { first = true; point = 0L; }
 
   //--------------------------------------------------------------------------------
   // call to set file to select from
@@ -315,22 +315,20 @@
       high.fill ((char) 255);
     }
 
-    // With only a lower key, both bounds use the same string. These assignments stay in the fields
-    // for later calls.
-    if (ukey == null)
-      ukey = lkey;
-    if (lkey == null)
-      lkey = "";
+    // With only a lower key, both bounds use the same string; with neither, both are empty. Work
+    // on copies so the fields keep exactly what the setters were given.
+    String lo = (lkey == null) ? "" : lkey;
+    String up = (ukey == null) ? lo : ukey;
 
     // string truncation
-    if (lkey.length () > len)
-      lkey = lkey.substring (0, len);
-    if (ukey.length () > len)
-      ukey = ukey.substring (0, len);
+    if (lo.length () > len)
+      lo = lo.substring (0, len);
+    if (up.length () > len)
+      up = up.substring (0, len);
 
     // ASCIIs
-    low.stoc (0, lkey);
-    high.stoc (0, ukey);
+    low.stoc (0, lo);
+    high.stoc (0, up);
 
     return new Chars [] { low, high };
   } // Selector.setKey
